A full rebind of the event action layout depends on finding a primary color, and it fails with an exception when the current event's color string is not a valid color, such as "#FFF" or an empty string. It also fails when the app-wide color context has not been set yet and the event supplies no color. A cosmetic value should not be able to take the screen down. An unusable event color should count as no color, and the app's own primary color should then apply, even before the shared context exists. Valid event colors must look as they do today.

On a full rebind, executeBindings takes the current event and turns its primary color string into an Integer. The only cases treated as "no color" are a null event and a null string. Every other string goes straight to Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException for text it cannot parse. Nothing around that call catches it, so the exception leaves executeBindings and whatever the method still has to do for that pass does not happen.

The fallback has a similar weakness. When no color was parsed, the code reads EventColors.context, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException. So a binding that is built before the shared context is set, with no event color to use, also ends in an exception. In both cases the value being looked up is only a color, and a missing or bad color is a poor reason to abandon binding a whole layout.

Some values make this concrete. With "#1E90FF" the present lines give the opaque color 0xFF1E90FF, and the new lines give exactly the same. With "#FFF", a shorthand that is normal on the web but that Color.parseColor does not accept, the present lines throw IllegalArgumentException. Under the new lines the parse result is null, the existing null check takes over, and primaryColor becomes the app's colorPrimary resource.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open, so I test for emptiness before parsing. A string with the right length but a bad digit, such as "#12345G", fails inside number parsing with NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers it. I prefer this to catching RuntimeException, which would also hide mistakes that have nothing to do with the color text.

I put the parsing into a small private static method that returns null when there is nothing usable. The surrounding code already uses a null Integer to mean "take the fallback", so malformed strings simply join the null event and the null string on that path, and there is still one place that decides what the fallback is. A try block written directly inside executeBindings would work too, but it would bury the rule about which strings count as colors in a method that is already busy. Accepting shorthand or repairing bad strings is another option, but that would be guessing what the event data meant, and I don't want this class to invent colors.

For the context, I keep EventColors.context as the first choice and turn to getRoot().getContext() only when it is null. Using the root view's context every time would be shorter, but an activity context can carry a different configuration from the application, so colorPrimary could resolve differently on screens that work now. Keeping the order means the new source matters only where the present code throws. The local variable has to become a Context, because the view's context need not be an Application. The Application and Intrinsics imports then appear to have no remaining purpose here and should go, while Context has to be imported.

What changes for others is small: a full rebind that used to throw for these two reasons now completes this lookup with the app color. The mapper creates this class through the constructor taking a component and a view, and that signature is not touched. I should still check whether anything relies on the uninitialized-property exception as an early warning about startup order, though that is probably not the case.

Tests should pin the parsing rule first: a valid six-digit color comes back unchanged, while a null event, a null string, an empty string, "#FFF" and "#12345G" all lead to the colorPrimary resource. A further case should leave EventColors.context unset with no event color and check that executing the bindings does not throw and that the tint matches colorPrimary from the view's context. Because Color is a platform class, these need a real or emulated Android runtime.

@@ -9,7 +9,7 @@
  */
 package app.databinding;
 
-import android.app.Application;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
@@ -29,7 +29,6 @@
 import app.ranking.filter.RankingFilterViewModel;
 import app.theme.EventColors;
 import androidx.core.content.ContextCompat;
-import kotlin.jvm.internal.Intrinsics;
 
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventActionTextButton;
@@ -117,6 +116,26 @@
         }
     }
 
+    /**
+     * Reads the primary color of an event. Returns null when there is no event, no color string,
+     * or a string that Color.parseColor does not accept.
+     */
+    private static Integer parseEventColor(Event event) {
+        String color = event != null ? event.getColorPrimary() : null;
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would not end in the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // A bad color string is no reason to abandon the rest of the rebind, so the caller
+            // gets the same answer as for a missing color.
+            return null;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -134,21 +153,16 @@
         // full rebind.
         if ((flags & 4) != 0) {
             Event event = EventColors.INSTANCE.getCurrentEvent();
-            // Uses the current event's primary color string when there is one. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            Integer parseColor = (event == null || event.getColorPrimary() == null) ? null : Integer.valueOf(Color.parseColor(event.getColorPrimary()));
+            // Uses the current event's primary color string when it holds a valid color.
+            Integer parseColor = parseEventColor(event);
             // Falls back to the app's colorPrimary resource, read through the shared
-            // EventColors.context.
+            // EventColors.context, or through the root view's context while that is not set yet.
             if (parseColor == null) {
-                Application context = EventColors.context;
-                if (context != null) {
-                    parseColor = Integer.valueOf(ContextCompat.getColor(context, nl.meetmijntijd.greatrun.R.color.colorPrimary));
-                } else {
-                    // Throws UninitializedPropertyAccessException when EventColors.context has not
-                    // been set yet, so that context must exist before the first full rebind.
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+                Context context = EventColors.context;
+                if (context == null) {
+                    context = getRoot().getContext();
                 }
+                parseColor = Integer.valueOf(ContextCompat.getColor(context, nl.meetmijntijd.greatrun.R.color.colorPrimary));
             }
             primaryColor = parseColor.intValue();
         } else {
